PlayerModule is harder to read than it should be. Most ExoPlayer types are written with their full package path at every use, in signatures, bodies and KDoc, so several lines run far past a comfortable width. The start, rebuffer and allocation sizes are bare numbers in the calls, and separate comments repeat them and can drift out of step. Please make the signatures short and consistent with the types the file already imports, and state each of those three sizes in one place with its meaning. Provider names, types and buffering behaviour must stay exactly as they are.

The module refers to ExoPlayer types in two ways. ExoPlayer, AudioAttributes and MediaSource are imported and used by their simple names, while DefaultAllocator, LoadControl, RenderersFactory, MappingTrackSelector, DefaultTrackSelector, AnalyticsCollector and DefaultLoadControl are spelled out with their package path wherever they appear. In the parameter list of providePlayer both styles sit side by side, so mediaSourceFactory has a short type and the trackSelector next to it has a very long one. The KDoc has the same problem, and there the path pushes the sentence well beyond the wrapping of its neighbours.

The second awkwardness is in the numbers. MIN_BUFFER_MS and MAX_BUFFER_MS are named constants, but the two values passed after them to setBufferDurationsMs are the literals 2500 and 5000. Their meaning is explained only in the KDoc above the first two constants, which has to quote the literals to say what it is talking about. The allocation size is similar: DefaultAllocator gets 655360, and the comment beside it restates that number and its factors. Anyone tuning one of these values has to remember to fix a sentence as well, and nothing fails if they forget.

For the types, plain imports are enough. I considered type aliases, but they would introduce new names for well-known library classes and gain nothing over an import. The simple names do not clash with one another or with the three ExoPlayer imports already there. A class in this package that happened to share one of these names would not interfere either, because in Kotlin an explicit import takes precedence over a declaration from the same package.

For the numbers, I follow the pattern the object already uses, which is a private const val with a short KDoc. The two literals become BUFFER_FOR_PLAYBACK_MS and BUFFER_AFTER_REBUFFER_MS, and the allocator argument becomes ALLOCATION_SIZE. The KDoc that quoted 2500 and 5000 is split, so each pair of constants carries its own explanation. I keep all of them private, since they are details of how this module configures buffering and no other code needs a new entry point.

I write ALLOCATION_SIZE as 10 * 65_536 rather than as the multiplied-out number, because the existing comment already explains the value through those factors and CACHE_SIZE is also written as a product. Its KDoc can then say something useful that the code does not state today: CACHE_SIZE is 10 * 1024 * 1024, or 10,485,760 bytes, and sixteen allocations of 655,360 bytes add up to exactly that. I do not derive one constant from the other, because that would make a change to the target size silently change the allocation size.

Working the values through shows that the result is the same. Under the present lines provideLoadControl calls DefaultAllocator(true, 655360); under the new ones it calls DefaultAllocator(true, ALLOCATION_SIZE), and 10 * 65_536 is 655,360 as an Int. The load control gets 30,000, 45,000, 2500 and 5000 ms today, and it gets the same four values in the same order afterwards. The order deserves care, since all four arguments are Ints and the compiler would accept two of them swapped. With the longer names the call no longer fits comfortably on one line, so I put one argument on each line, which also makes the order easy to check.

The provider names are tempting to touch as well. provideLoadControl returns an allocator, while the LoadControl itself comes from provideRenderers, and the track selector comes from provideDatabase. However, Java code elsewhere in the program calls PlayerModule.INSTANCE.provideLoadControl() directly, so renaming these functions is a separate decision with its own consequences. I leave every name alone and keep the KDoc sentences that tell the reader which provider builds what, with only the type names shortened.

The declared types must stay the same too, because Dagger matches bindings by type. provideRenderers keeps returning LoadControl rather than DefaultLoadControl, and provideDatabase keeps returning MappingTrackSelector even though it constructs a DefaultTrackSelector. An import changes only how the type is written, so the binding keys and the signatures that Java callers compile against do not move. The ServiceScoped and Provides annotations on these functions stay in place.

One smaller tidy-up follows from the shorter names. The signature of provideRenderers is split over three lines for a single parameter, and with DefaultAllocator and LoadControl imported it fits easily on one. The comment about trimOnReset stays in provideLoadControl, because it explains the true argument there, while the sentence about the allocation size moves to the constant it describes.

There is no new behaviour for a test to pin down, so I would not add one that merely repeats the constants. The meaningful check is that the project still compiles, including Dagger's generated component and the Java callers, since a wrong import or an altered return type would show up there. In review, I would compare the four buffer arguments and the allocation size against the current literals, because a mistake in those would compile without complaint.

@@ -11,9 +11,16 @@
 import app.playback2.CompositePlaybackListener
 import app.playback.queue3.QueueManager
 import audio.focus.AudioFocusController
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.LoadControl
+import com.google.android.exoplayer2.RenderersFactory
+import com.google.android.exoplayer2.analytics.AnalyticsCollector
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
+import com.google.android.exoplayer2.upstream.DefaultAllocator
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -35,19 +42,22 @@
    * prioritized, loading stops at this byte size even when less than MIN_BUFFER_MS is buffered.
    */
   private const val CACHE_SIZE = 10 * 1024 * 1024
-  /**
-   * Minimum and maximum buffer are 30 s and 45 s. The 2500 and 5000 ms values passed with them are
-   * the buffer needed to start playback and to resume after a rebuffer.
-   */
+  /** Minimum and maximum buffer: 30 s and 45 s. */
   private const val MIN_BUFFER_MS = 30_000
   private const val MAX_BUFFER_MS = 45_000
 
+  /** Buffer needed to start playback and to resume after a rebuffer. */
+  private const val BUFFER_FOR_PLAYBACK_MS = 2_500
+  private const val BUFFER_AFTER_REBUFFER_MS = 5_000
+
+  /** Bytes in a single allocation. Sixteen of them add up to CACHE_SIZE. */
+  private const val ALLOCATION_SIZE = 10 * 65_536
+
   @ServiceScoped
   @Provides
-  fun provideLoadControl(): com.google.android.exoplayer2.upstream.DefaultAllocator {
-    // Setting trimOnReset to true frees unused memory when the allocator resets. Each allocation
-    // is 655,360 bytes (10 × 65,536).
-    return com.google.android.exoplayer2.upstream.DefaultAllocator(true, 655360)
+  fun provideLoadControl(): DefaultAllocator {
+    // Setting trimOnReset to true frees unused memory when the allocator resets.
+    return DefaultAllocator(true, ALLOCATION_SIZE)
   }
 
   @ServiceScoped
@@ -61,19 +71,19 @@
   }
 
   /**
-   * loadControl is the com.google.android.exoplayer2.LoadControl built by provideRenderers, which wraps the com.google.android.exoplayer2.upstream.DefaultAllocator from
+   * loadControl is the LoadControl built by provideRenderers, which wraps the DefaultAllocator from
    * provideLoadControl.
    */
   @ServiceScoped
   @Provides
   fun providePlayer(
     @ApplicationContext context: Context,
-    renderersFactory: com.google.android.exoplayer2.RenderersFactory,
+    renderersFactory: RenderersFactory,
     mediaSourceFactory: MediaSource.Factory,
-    trackSelector: com.google.android.exoplayer2.trackselection.MappingTrackSelector,
-    loadControl: com.google.android.exoplayer2.LoadControl,
+    trackSelector: MappingTrackSelector,
+    loadControl: LoadControl,
     audioAttributes: AudioAttributes,
-    analyticsCollector: com.google.android.exoplayer2.analytics.AnalyticsCollector
+    analyticsCollector: AnalyticsCollector
   ): ExoPlayer {
     // Passing false to setAudioAttributes means ExoPlayer does not manage audio focus itself;
     // LocalPlayer gets AudioFocusController for that. With setHandleAudioBecomingNoisy(true),
@@ -94,18 +104,21 @@
   }
 
   /**
-   * Builds the com.google.android.exoplayer2.LoadControl that providePlayer receives as loadControl, using the size and buffer
+   * Builds the LoadControl that providePlayer receives as loadControl, using the size and buffer
    * constants above.
    */
   @ServiceScoped
   @Provides
-  fun provideRenderers(
-    allocator: com.google.android.exoplayer2.upstream.DefaultAllocator
-  ): com.google.android.exoplayer2.LoadControl {
-    return com.google.android.exoplayer2.DefaultLoadControl.Builder()
+  fun provideRenderers(allocator: DefaultAllocator): LoadControl {
+    return DefaultLoadControl.Builder()
       .setAllocator(allocator)
       .setPrioritizeTimeOverSizeThresholds(false)
-      .setBufferDurationsMs(MIN_BUFFER_MS, MAX_BUFFER_MS, 2500, 5000)
+      .setBufferDurationsMs(
+        MIN_BUFFER_MS,
+        MAX_BUFFER_MS,
+        BUFFER_FOR_PLAYBACK_MS,
+        BUFFER_AFTER_REBUFFER_MS
+      )
       .setTargetBufferBytes(CACHE_SIZE)
       .build()
   }
@@ -124,12 +137,12 @@
   }
 
   /**
-   * Within a service, this single com.google.android.exoplayer2.trackselection.DefaultTrackSelector is both the player's trackSelector and the
+   * Within a service, this single DefaultTrackSelector is both the player's trackSelector and the
    * ExoEventLogger's argument.
    */
   @ServiceScoped
   @Provides
-  fun provideDatabase(@ApplicationContext context: Context): com.google.android.exoplayer2.trackselection.MappingTrackSelector {
-    return com.google.android.exoplayer2.trackselection.DefaultTrackSelector(context)
+  fun provideDatabase(@ApplicationContext context: Context): MappingTrackSelector {
+    return DefaultTrackSelector(context)
   }
 }
